The lesson survey test covers one path only: five stars, feedback, Send. It would still pass if feedback went to analytics before the user taps Send, or if the Send button never appeared after grading, because the test taps the button without looking at its visibility. Its log capture also outlives a failed check. Please cover a user who grades and types feedback but does not send it, and check that opening the survey alone reports no grade and no sending. Also check that Send is visible before it is used. All existing checks must stay.

The present test opens the results for `l-en-1`, waits for the question "How do you like the lessons?", and checks that `button_send` is `INVISIBLE`. It then taps the fifth star, types "More lessons", taps Send, and waits until the survey is gone. Finally, it looks for one `Survey_RatingTapped` event with `rating=5` and one `Survey_SendTapped` event with the feedback. That is a sound happy path, but every check on analytics happens after the survey has closed. The test therefore says that the events exist, and nothing about when they are logged.

The first gap is the Send button. The test asserts that it is `INVISIBLE` before grading, and then calls `performClick()` on it later without looking at it again. `performClick()` runs the click listener whatever the visibility of the view is. Suppose the fifth star is tapped and the button stays `INVISIBLE`. Under the present lines the click still goes through, the survey closes, both events are found and the test passes, although a real user could never send anything. With the new lines, `grade` waits for `View.VISIBLE` on the same button, so that case fails before Send is tapped.

The second gap is timing. Suppose the survey logged `Event Survey_SendTapped` with the current text every time the feedback field changes. The present test types "More lessons", finds an event that starts with `Event Survey_SendTapped` and contains that text, and passes. The new case types "Not yet" and never taps Send. It requires that no `Survey_SendTapped` event exists and that no event starting with `Event Survey_` contains "Not yet", so the same fault fails there. It also requires that the survey is still open, because in this flow only Send should close it.

The third weakness is the log capture. `Timber.plant(tree)` comes before the star is tapped and `Timber.uproot(tree)` comes after the wait for closing. An assertion that fails between them leaves the tree planted, and it would go on collecting messages for whatever runs later in the same process. With a second case in the class this matters more. I move the list and the tree into the test instance, plant the tree in a `@Before` method and uproot it in an `@After` method, which JUnit runs after a failed test too.

I considered a helper that takes a lambda and uproots in a `finally` block. It would work, but it would nest each test body one level deeper, and the two final assertions would have to move inside it. With `@Before` and `@After`, those assertions stay as they are and still read `logged` by the same name. JUnit creates a new instance of the class for each test method, so each case starts with an empty list.

Planting earlier has one consequence: the list now also holds messages from signing up and opening the survey. A grade event logged merely on opening could then satisfy the later check for `rating=5`. So `openSurvey` asserts, once the question is on screen, that neither `Survey_RatingTapped` nor `Survey_SendTapped` has been logged yet. I name these two events and not the whole `Event Survey_` prefix, because the survey may well report being shown, and that would be legitimate.

The list type has to change too. The new case polls `logged` inside `until` to wait for the rating event, and messages may arrive from background threads during that time. An ordinary mutable list can throw `ConcurrentModificationException` when it is read and appended to at once. `CopyOnWriteArrayList` iterates over a snapshot, and it is cheap enough for the number of messages a test produces.

Both cases need the same steps up to the moment of sending, so I put them in `grade`, which takes the feedback as a parameter. It keeps the tap on the fifth star and the wait for the hint "Tell us more". It checks the Send button after the text is set, since by then there is both a grade and feedback to send. The new case signs up as `unsent@example.com`, because the server is a class rule shared by both tests and probably remembers accounts. That `results` works twice in one class is likely but still has to be checked by running it.

The checks for missing events can only speak for the moment at which they run. To make them meaningful, the new case first waits for the rating event, which shows that analytics messages do reach the list. After that, an absent `Survey_SendTapped` says something about the survey and not about a capture that does not work. The first test keeps its own outcome: the survey closes and both events are present, with five stars and "More lessons".

@@ -13,8 +13,10 @@
 import com.alnetor.ewaapp.presentation.resulting.presentation.LessonResultsActivity
 import com.alnetor.ewaapp.testpackage.appactivity.AppActivity
 import com.alnetor.survey.ui.SurveyFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * For a user who has rated the app (so the rate dialog stays away), the results of a lesson
@@ -31,28 +34,60 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyAfterLessonTest {
 
+    /** What the app has logged during the test; messages may come from any thread. */
+    private val logged = CopyOnWriteArrayList<String>()
+    private val tree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
+    }
+
+    @Before
+    fun plantTree() = Timber.plant(tree)
+
+    @After
+    fun uprootTree() = Timber.uproot(tree)
+
     @Test
     fun lessonResultsOpenTheLessonSurvey() {
-        val survey = results("survey@example.com", "l-en-1")
-        assertTrue(until { survey()?.let { "How do you like the lessons?" in surveyTexts(it) } == true })
+        val survey = openSurvey("survey@example.com")
         // Nothing is graded yet, so there is nothing to send.
         assertEquals(View.INVISIBLE, survey()!!.requireView().findViewById<View>(R.id.button_send).visibility)
 
-        val logged = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
-        }
-        Timber.plant(tree)
+        grade(survey, "More lessons")
+        survey()!!.requireView().findViewById<View>(R.id.button_send).performClick()
+        assertTrue(until { survey() == null })
+        assertTrue(logged.toString(), logged.any { it.startsWith("Event Survey_RatingTapped") && "rating=5" in it })
+        assertTrue(logged.toString(), logged.any { it.startsWith("Event Survey_SendTapped") && "More lessons" in it })
+    }
+
+    @Test
+    fun feedbackStaysInTheSheetUntilSend() {
+        val survey = openSurvey("unsent@example.com")
+        grade(survey, "Not yet")
+        // The grade is reported at once, the feedback only by Send, which nobody taps here.
+        assertTrue(logged.toString(), until { logged.any { it.startsWith("Event Survey_RatingTapped") && "rating=5" in it } })
+        assertTrue(logged.toString(), logged.none { it.startsWith("Event Survey_SendTapped") })
+        assertTrue(logged.toString(), logged.none { it.startsWith("Event Survey_") && "Not yet" in it })
+        assertTrue(survey() != null)
+    }
+
+    /** The survey after a lesson for a new user [login], on screen and not graded yet. */
+    private fun openSurvey(login: String): () -> SurveyFragment? {
+        val survey = results(login, "l-en-1")
+        assertTrue(until { survey()?.let { "How do you like the lessons?" in surveyTexts(it) } == true })
+        // Opening the survey neither grades nor sends it.
+        assertTrue(logged.toString(), logged.none { it.startsWith("Event Survey_RatingTapped") || it.startsWith("Event Survey_SendTapped") })
+        return survey
+    }
+
+    /** Gives the open [survey] five stars and types [text] as its feedback, up to the point where Send can be tapped. */
+    private fun grade(survey: () -> SurveyFragment?, text: String) {
         survey()!!.requireView().findViewById<View>(R.id.fifth_star_image_view).performClick()
         // The graded question brings the feedback field with the survey's hint.
         val feedback = { survey()?.also { surveyTexts(it) }?.view?.findViewById<EditText>(R.id.feedback_edit_text) }
         assertTrue(until { feedback()?.hint == "Tell us more" })
-        feedback()!!.setText("More lessons")
-        survey()!!.requireView().findViewById<View>(R.id.button_send).performClick()
-        assertTrue(until { survey() == null })
-        Timber.uproot(tree)
-        assertTrue(logged.toString(), logged.any { it.startsWith("Event Survey_RatingTapped") && "rating=5" in it })
-        assertTrue(logged.toString(), logged.any { it.startsWith("Event Survey_SendTapped") && "More lessons" in it })
+        feedback()!!.setText(text)
+        // performClick() works on a hidden button too, so its visibility is checked here.
+        assertTrue(until { survey()?.view?.findViewById<View>(R.id.button_send)?.visibility == View.VISIBLE })
     }
 
     companion object {
